When the cloud DVR recording is not converted yet, the server answers with an AV_Status other than READY. The request then ends with code 10 and an untouched item, and every screen that wants the video has to write its own retry loop around the same request. The status string itself is thrown away, so a caller cannot tell the user what state the recording is in. Callers should be able to have the request repeated a bounded number of times, at a chosen interval, until the recording is READY. They should also be able to read the last AV_Status the server reported.

At present GetResult sends the prepared request once. If there is no network it sets code 2, if CheckResponse is nonzero it sets 5, and any exception gives 8. Otherwise it reads AV_Status from the first result element. On READY it lets SetData fill the HistoryReplayUrlItem and sets code 0. For any other value it sets 10 and still returns true. The av_status string lives only in a local variable, so once GetResult returns, nothing of it survives except the bare number 10.

Code 10 is not really a failure. It means the server knows the recording but has not finished preparing it, and the natural next step is to ask again a little later. The class is already shaped for that: the constructor builds Param_jsonObject once, and the field comment says every GetResult call reuses it unchanged. A fresh Call_Servlet is created inside each GetResult call, so calling it repeatedly on one instance is safe. What is missing is the loop and the waiting, and that logic belongs here rather than in each activity.

One caller builds the object, calls GetResult once and forwards GetErrMsgCode as message.what. That code probably runs off the main thread, since it does a network call and reports through a message. A blocking helper that sleeps between attempts therefore fits the existing usage. It is still the caller's job not to call it on the UI thread, and the doc comment will say so.

I add a public method GetResultWhenReady(Context, HistoryReplayUrlItem, int MaxTries, long IntervalMillis). It calls GetResult up to MaxTries times. If GetResult returns false, the helper returns false at once and leaves that attempt's code in place. Codes 2, 5 and 8 are not improved by waiting, and retrying them silently would hide real problems. If the code after a successful call is anything other than 10, the helper returns true, which in practice means code 0 with the item filled. Only code 10 leads to another attempt. It sleeps IntervalMillis between attempts, but not after the last one, because sleeping with no further request would only delay the answer.

The return value follows the existing GetResult contract on purpose. If all attempts answer not-READY, the helper returns true with code 10, exactly as a single GetResult call would. A caller that switches from GetResult to the new method keeps the same reading of boolean plus code. Returning false there would give false a second meaning that GetResult never has.

For edge cases, a MaxTries below 1 is treated as 1, so the method always makes at least one request and never returns without having set a code. A negative IntervalMillis is clamped to 0, because Thread.sleep throws IllegalArgumentException for negative values. With 0 the loop simply repeats the requests back to back. If the thread is interrupted while sleeping, the helper restores the interrupt flag, logs the exception the way the file already does, and returns true with the code 10 that the last attempt set. The item was never filled in that case, so the state matches a single not-READY answer.

For the status string, I add a private field strAvStatus and a getter GetAvStatus, named in the same style as GetErrMsgCode. GetResult clears the field to an empty string before doing anything, then stores av_status right after reading it. Without the reset, an instance reused across attempts could report an old status after a later attempt failed on the network check. After code 2, 5 or 8 the getter returns an empty string. The one exception is an 8 that comes from SetData failing after READY was read, where it returns READY, which is accurate. After 0 it returns READY, and after 10 it returns whatever the server sent.

Storing the status does not change what GetResult does. The same codes are set in the same order, the same boolean is returned, and SetData is still only called on READY. The caller that uses GetResult directly therefore still compiles and gets the same message.what value. The request JSON is not touched, so nothing the server relies on changes.

I considered making GetResult itself loop, perhaps with a retry count in the constructor. That would change the timing of the existing single-shot call and give the constructor a parameter unrelated to the request body. A separate method leaves the current behaviour alone and makes the waiting explicit at the call site. I also considered returning the status through the HistoryReplayUrlItem, but the item is deliberately left untouched when the recording is not READY, and its setters are defined elsewhere.

Here is an example. Suppose the server answers not-READY for the first two requests and READY with a URL on the third. Today one GetResult call yields true, code 10, an empty item, and no record of the status. With GetResultWhenReady(context, item, 3, 2000) there are three requests and two pauses of 2000 milliseconds. The result is true with code 0, the item holds the video and audio URL, and GetAvStatus returns READY. With MaxTries 2 on the same server, the result is true with code 10, an untouched item, and GetAvStatus returns the second not-READY value.

A second example: the phone has no network. GetResultWhenReady(context, item, 5, 1000) calls GetResult once, gets false with code 2, and returns false immediately without sleeping. GetAvStatus returns an empty string.

Some comments must change to stay true. The class header should mention the polling helper and the stored status, and the GetResult doc should say it records AV_Status. The comment on the final return should point to the new method as the way to ask again. A test with a stubbed Call_Servlet should pin down three things. First, the number of GetResult calls equals MaxTries when every answer is not READY. Second, the loop stops as soon as READY arrives. Third, a false result ends the loop at once with that attempt's code intact. It should also check that GetAvStatus is empty after code 2.

@@ -4,7 +4,8 @@
  * and from session and customer values in Data_Global. GetResult sends that request through
  * Call_Servlet, checks the AV_Status of the first result, and only when it is READY lets SetData
  * fill the item. The outcome is split between the boolean that GetResult returns and the code read
- * back from GetErrMsgCode, so callers need both.
+ * back from GetErrMsgCode, so callers need both. GetResultWhenReady repeats the request while the
+ * recording is not READY yet, and GetAvStatus returns the last AV_Status the server reported.
  */
 package com.jalvazo.jonney.personal.loactiondog.servlet;
 
@@ -28,6 +29,11 @@
     private Call_Servlet		    call_Servlet;
     private int 					intErrMsg;
     String channel = "";
+    /**
+     * AV_Status of the first result element from the last GetResult call, or "" when that call did
+     * not get far enough to read it.
+     */
+    private String                  strAvStatus = "";
 
     public GetCloudDvrDownloadURL(String FileName,JSONArray FileList , String Car_Unicode,String Channel) {
         try {
@@ -67,9 +73,11 @@
     }
     /**
      * Error codes set here: 2 when there is no network, 5 when CheckResponse is nonzero, 8 on any
-     * exception, 10 when the recording is not READY, and 0 when the item has been filled.
+     * exception, 10 when the recording is not READY, and 0 when the item has been filled. The
+     * AV_Status read from the server is kept for GetAvStatus.
      */
     public boolean GetResult(Context context,HistoryReplayUrlItem objHistoryReplayUrlItem) {
+        strAvStatus = "";
         try {
             if (!Phone_Tool.isNetworkConnected(context)) {
                 intErrMsg = 2;
@@ -88,6 +96,7 @@
             // here and ends as code 8.
             JSONObject c = jsonArray.getJSONObject(0);
             String av_status = c.getString("AV_Status");
+            strAvStatus = av_status;
             if(av_status.equals("READY")){
                 SetData(objHistoryReplayUrlItem);
                 intErrMsg = 0;
@@ -96,7 +105,8 @@
             }
 
             // Returns true even when AV_Status is not READY. In that case the code is 10 and the
-            // item is left untouched, so true alone does not mean a URL was set.
+            // item is left untouched, so true alone does not mean a URL was set. GetResultWhenReady
+            // asks again in that case.
             return true;
         } catch (Exception e) {
             Log.d("eupError_GetResult", e.toString());
@@ -110,4 +120,37 @@
     public int GetErrMsgCode() {
         return intErrMsg;
     }
+
+    public String GetAvStatus() {
+        return strAvStatus;
+    }
+
+    /**
+     * Calls GetResult up to MaxTries times (at least once) and waits IntervalMillis between attempts
+     * while the code is 10. Stops at the first attempt that returns false or sets any other code.
+     * The boolean and the code read the same as for GetResult: after the last not-READY answer it
+     * returns true with code 10. Blocks the calling thread, so do not call it on the UI thread.
+     */
+    public boolean GetResultWhenReady(Context context, HistoryReplayUrlItem objHistoryReplayUrlItem, int MaxTries, long IntervalMillis) {
+        int tries = MaxTries < 1 ? 1 : MaxTries;
+        long interval = IntervalMillis < 0 ? 0 : IntervalMillis;
+        for (int i = 0; i < tries; i++) {
+            if (!GetResult(context, objHistoryReplayUrlItem)) {
+                return false;
+            }
+            if (intErrMsg != 10) {
+                return true;
+            }
+            if (i < tries - 1 && interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.d("eupError_GetResult", e.toString());
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
 }
